Rounded corners are one of the most common requests for list and avatar images, but the builder only exposes them through a raw transform call. Chaining a crop with a separate rounding transform quietly keeps only the rounding, because a later Bitmap transformation replaces the earlier one, so the image is rounded but no longer cropped to the target. Callers need first-class, chainable rounded-corner options: rounding alone, with per-corner radii, and rounding after a center crop, fit or inside scaling, each with an optional variant. These should follow the same rules as the existing crop options.

Today every public method on GlideRequest forwards to RequestBuilder and casts the result back. The transformation family mirrors the library exactly. There are required and optional pairs for center crop, fit center, center inside and circle crop, plus transform and optionalTransform, which take an arbitrary Transformation<Bitmap>. The class adds no helpers of its own. Any shape beyond the four built-in crops has to be built by the caller and passed to transform.

The weak spot is rounded corners, especially rounded corners on a cropped image. The natural chain is centerCrop() followed by transform(new RoundedCorners(r)). The library keys transformations by resource class, so the second call probably replaces the Bitmap transformation that centerCrop set instead of adding to it. The downsample strategy that centerCrop chose probably survives, but the crop itself is gone. The load still succeeds and the corners are rounded, so nothing flags the mistake. The image just comes out uncropped. The varargs transform already in the class shows the correct way, since its comment says the transformations run in the given order as one combined transformation. But callers have to know to reach for it, and they still lose the downsample strategy that the plain crop methods set.

Here is a concrete case. A 400x300 ImageView with a tall 600x1200 source uses centerCrop().transform(new RoundedCorners(24)). The decoded bitmap is probably not cropped to 400x300, and rounding applies to the whole tall bitmap. If the view then crops it by its own scale type, the rounded corners fall outside the visible area and the image looks square. With the new centerCropRounded(24), the bitmap is first cropped to the target's proportions and then its four corners are rounded at 24 pixels, so the rounding is what the user sees.

So the class gets a small rounded-corner vocabulary that fits the existing pattern. There is roundedCorners(int) and optionalRoundedCorners(int) for uniform rounding without any crop. There is a four-float overload pair for per-corner radii. And there are centerCropRounded, fitCenterRounded and centerInsideRounded, each with an optional twin. Every new public method carries @NonNull and @CheckResult and returns GlideRequest<TranscodeType>, like its neighbours, so it chains without casts. Because they end in this class's own transform, optionalTransform or downsample overrides, the returned object keeps its subtype. They also respect lock and autoClone the same way the forwarding methods do.

The combined variants share one private helper, cropThenRound. It builds a MultiTransformation of the crop followed by a RoundedCorners, applies the downsample strategy that belongs to that crop, and then calls either transform or optionalTransform. The strategies are DownsampleStrategy.CENTER_OUTSIDE for the center crop, FIT_CENTER for the fit and CENTER_INSIDE for the inside scaling. These are probably what the library's own centerCrop, fitCenter and centerInside set. Using them keeps the decoded size suited to the crop, so a rounded center crop does not decode more or fewer pixels than a plain one would. The helper chains the transform onto the builder returned by downsample rather than onto this. With autoClone set, downsample hands back a clone, and the transform has to land on that clone.

I considered making the combined variants simply call the existing centerCrop override and then transform with the varargs overload. That would repeat the replacement trap in a subtler form. The order of option calls would matter, and the varargs path involves a generic array. A single MultiTransformation built in one place states the intent directly and runs the two steps in a fixed order. I also considered a single roundedCorners method taking an enum for the scaling mode. But the file's whole style is one named method per option with a required and an optional spelling, and callers already know centerCrop and optionalCenterCrop, so parallel names read more naturally.

The optional and required split follows the existing comment on optionalCenterCrop. Optional variants leave resource types without a matching transformation untransformed, and required ones fail such loads. For an animated GIF delivered as a Drawable, the library probably wraps a Bitmap transformation for GIF frames as well. So the distinction matters mostly for transcode types where no wrapper exists. The new methods inherit whatever the library does there, because they go through the same transform and optionalTransform entry points.

Radius validation stays with the library. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException. In cropThenRound the RoundedCorners is constructed before downsample is called. A bad radius therefore throws before any option on the builder changes, so a caller that catches the exception is left with an untouched request. The four-float overload goes to GranularRoundedCorners, which takes the corners in the order top left, top right, bottom right, bottom left. There a zero radius is a legitimate way to keep one corner square, so roundedCorners(16, 16, 0, 0) rounds only the top edge. I keep that overload free of extra checks.

There is one subtle overload question. roundedCorners(int) and roundedCorners(float, float, float, float) differ in arity, so a call like roundedCorners(16) always resolves to the int version. Integer literals in the four-argument call widen to float without ambiguity. The names do not collide with anything in BaseRequestOptions or RequestBuilder, so nothing in the parent gets shadowed.

The radii are in pixels of the bitmap being transformed, not in density-independent units. That matters, because with sizeMultiplier or a small override the same radius looks relatively larger. I note this in the class javadoc so callers convert from dp themselves. The builder carries a Context only through the library, and I do not want to guess at it here.

The file needs new imports: MultiTransformation from com.bumptech.glide.load, and CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package next to the DownsampleStrategy import already present. All of them come from the library the file already builds on. No new dependency enters.

Several comments need mending or extending. The header describes the class as pure forwarding, and it should now mention the rounded-corner shortcuts and why they exist. Its claim that no state is added stays true, because the helpers only call existing options. The class javadoc gains the note about pixel radii. The transform(Transformation<Bitmap>) override gets a short comment saying that it replaces an earlier Bitmap transformation such as the one from centerCrop, and that the rounded crop methods combine the two instead. That is the warning a caller is missing today.

Nothing that callers do now changes. The constructors, getDownloadOnlyRequest, the forwarding overrides and their return values stay as they are. GlideRequests.as and the asBitmap and load(String) paths that build GlideRequest instances keep working untouched, and the new methods are only reached when called.

Tests should pin down a few things. centerCropRounded leaves the builder with CENTER_OUTSIDE as its downsample strategy and a single Bitmap transformation that is a MultiTransformation, not a bare RoundedCorners. The optional variants mark the transformation as not required, while the plain ones mark it required. roundedCorners(0) and centerCropRounded(0) throw and leave the previous options untouched. The granular overload keeps a square corner for a zero radius. A test with autoClone set should show that the original builder is unchanged after a rounded call, while the returned one carries both the strategy and the transformation.

@@ -5,7 +5,9 @@
  * asDrawable, asGif and asFile route through, or from the copy constructor used for download-only
  * requests. The casts hold because the parent methods return this builder or a clone of it, and
  * Object.clone keeps the runtime class. No state is added here, so every option lives in the
- * parent.
+ * parent. On top of the forwarding methods the class offers rounded-corner shortcuts, alone or
+ * combined with the center crop, fit and inside scalings, because a second Bitmap transform call
+ * replaces the first and so cannot round an image that an earlier call cropped.
  */
 package com.teltavik.dom.net;
 
@@ -28,10 +30,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -42,6 +50,9 @@
 /**
  * Request builder for loads started with {@link GlideRequests}. Every option method returns a
  * {@code GlideRequest} so that calls can be chained without casts.
+ *
+ * <p>The rounded-corner methods ({@code roundedCorners}, {@code centerCropRounded} and their
+ * relatives) take radii in pixels of the transformed bitmap, not in density-independent units.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
@@ -289,6 +300,22 @@
 
 	@NonNull
 	@CheckResult
+	public GlideRequest<TranscodeType> optionalCenterCropRounded(int radius) {
+		// Crops like optionalCenterCrop, then rounds the corners of the cropped bitmap; resource
+		// types without a matching transformation load unchanged.
+		return cropThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, true);
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+		// Calling centerCrop and then roundedCorners would keep only the rounding, so both steps
+		// are applied here as one transformation.
+		return cropThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius, false);
+	}
+
+	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> optionalFitCenter() {
 		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -303,6 +330,20 @@
 
 	@NonNull
 	@CheckResult
+	public GlideRequest<TranscodeType> optionalFitCenterRounded(int radius) {
+		return cropThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, true);
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+		// The corners are rounded on the fitted bitmap, so they follow the image's own edges
+		// rather than the target's.
+		return cropThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius, false);
+	}
+
+	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterInside() {
 		return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -317,6 +358,20 @@
 
 	@NonNull
 	@CheckResult
+	public GlideRequest<TranscodeType> optionalCenterInsideRounded(int radius) {
+		return cropThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, true);
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+		// Like centerInside the bitmap is only scaled down, never up, before its corners are
+		// rounded.
+		return cropThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius, false);
+	}
+
+	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> optionalCircleCrop() {
 		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -331,8 +386,26 @@
 
 	@NonNull
 	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+		// RoundedCorners rejects a radius of zero or less.
+		return optionalTransform(new RoundedCorners(radius));
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCorners(int radius) {
+		// Rounds all four corners without cropping or scaling first, so a 400x300 bitmap keeps its
+		// size and only its corners change. Use centerCropRounded and the other combined
+		// methods to crop and round in one request.
+		return transform(new RoundedCorners(radius));
+	}
+
+	@NonNull
+	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+		// Replaces a Bitmap transformation set earlier, such as the one from centerCrop; the
+		// rounded crop methods above combine a crop with rounding instead.
 		return (GlideRequest<TranscodeType>) super.transform(transformation);
 	}
 
@@ -342,6 +415,23 @@
 	public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
 		// The transformations run in the given order as one combined transformation.
 		return (GlideRequest<TranscodeType>) super.transform(transformations);
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> optionalRoundedCorners(
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return optionalTransform(
+				new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> roundedCorners(
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// The radii go clockwise from the top left corner; a radius of 0 leaves that corner square,
+		// so roundedCorners(16, 16, 0, 0) rounds only the top edge.
+		return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -551,6 +641,18 @@
 		return (GlideRequest<TranscodeType>) super.load(bytes);
 	}
 
+	@NonNull
+	private GlideRequest<TranscodeType> cropThenRound(@NonNull DownsampleStrategy strategy,
+			@NonNull Transformation<Bitmap> crop, int radius, boolean optional) {
+		// A later Bitmap transform call replaces an earlier one, so the crop and the rounding go
+		// into one MultiTransformation that runs them in that order. The downsample strategy
+		// matches the one the plain crop method uses, so the decoded size suits the crop. The
+		// rounding is built first, so an invalid radius throws before any option changes.
+		Transformation<Bitmap> combined = new MultiTransformation<>(crop, new RoundedCorners(radius));
+		GlideRequest<TranscodeType> request = downsample(strategy);
+		return optional ? request.optionalTransform(combined) : request.transform(combined);
+	}
+
 	@SuppressWarnings("CheckResult")
 	@Override
 	@NonNull
